The state view spells out its page setup and its text rules by hand, over and over. Every state page repeats the same inflate, initialise and add steps, three of the initialisers are empty, the answer button wiring exists twice, and all seven value setters carry their own copy of the rule that a missing value shows "0". Adding or changing a state means touching several spots that must agree. Please restructure it so that the page order, the answer button behaviour and the "0" rule are each stated once. Existing callers must see no difference in pages, texts or clicks.

The setup of this view is one idea written eight times. For each state, init inflates a layout, passes the result to an initialiser named after the state, and adds it at a literal index. The layout number, the initialiser number, the local variable number and the index must all agree, and nothing but careful typing makes them agree. If someone copies a block and forgets one digit, the code still compiles and a row quietly shows the wrong page.

The same habit runs through the rest of the class. The initialisers for states 4, 5 and 6 have empty bodies and exist only so that every block in init looks alike. The answer button on page 0 and the one on page 1 get separate anonymous listeners that do exactly the same thing. The seven setters then repeat one five-line branch, differing only in which text view they touch.

That branch also reads as something it is not. It tests that the text view is non-null and the value is null, and otherwise falls into an else that calls setText on the same view. If the view were null, the first condition would be false and the else would dereference it anyway, so the check protects nothing. What the branch really says is that a null value becomes "0" and anything else is written as given.

I want each of these facts in one place. The order of the pages belongs in a table of layout ids, written directly after the status constants, so that a page's position in the table is its status. A loop over that table inflates each layout and adds it at the loop index, which makes the child index follow from the table and no longer from eight hand-numbered calls.

The pages that hold buttons or text still need their own wiring, and I keep the per-state initialisers for that. After the loop, init calls the ones for states 0, 1, 2, 3 and 7, fetching each page with getChildAt and the matching status constant. The three empty initialisers disappear, and a short comment says why 4, 5 and 6 are absent from the calls, so nobody reads the gap as an oversight.

I considered pushing the whole thing into the table, with value ids and button ids per page and a generic lookup by id. That would remove the named text view fields too, but the setters would then need a map or a repeated findViewById on every call. Rows of a list are bound often, and the fields are a cheap and clear cache. A table for what is uniform and small methods for what is not seems the better balance.

Another tempting route is to inflate a page only when it is first shown, since every instance builds all eight. I leave that alone. ViewAnimator by default measures its hidden children as well, so the height of a row may depend on pages that are not displayed, and building them late could make rows change size. That is a question of behaviour and deserves its own decision, while this work should be invisible from outside.

The order of operations shifts slightly: today each page is initialised before it is added, and afterwards all pages are added first and wired next. The wiring only looks up views inside a page and sets click listeners or fields, so it does not care whether the page already has a parent. What does matter is that lookups stay scoped to the page. The id btn_answer is used on both page 0 and page 1, and searching from the animator itself would find only the first one. Passing the individual page keeps the two buttons distinct.

For the answer button I turn the existing body of the first initialiser into a shared method and let both pages call it. The listener inside still reads mListener at the moment of the click and not at wiring time. That detail is essential, because the wiring runs inside the constructor, before any caller has had a chance to supply a listener. The comment stating that a listener must be set before a click therefore stays true and now covers both buttons. The appeal button has a single user, so it stays inline.

The text rule moves into a small private method that takes the text view and the value. Take the state 2 setter with null: the present condition is true and the label shows "0", and the new expression picks "0" as well. With "85" the present else branch writes "85", and the new expression writes "85". An empty string is not null, so it produces an empty label in both versions; I deliberately do not stretch the rule to cover it. If a text view were ever null, both forms would fail with a NullPointerException, so no failure is hidden or newly introduced.

The stored context field becomes pointless along the way. Only the first inflate call uses it, while the other seven already use getContext(), and a view returns from getContext() the very context that was passed to its constructor. With the loop using getContext() throughout, I can drop the field and both assignments. The constructor parameters remain, since the superclass needs them.

Nothing public changes shape. The status constants keep their values, init stays public with no arguments, and the setters keep their slightly uneven names, including setState1_tv_value beside the others. The list fragment chooses a page by constant and then fills in the texts for states 1, 2, 3 and 7, and those calls compile and behave as they do now. FRAGMENT_STATUS_COUNTS stays a literal 8, because a compile-time constant is the safest thing for other classes to depend on; the table has eight entries to match, and its comment asks for the two to be kept in step.

Static initialisation order deserves a quick thought, because init runs from the constructor. The table is a static final array, so it is filled when the class is initialised, before any instance can be built. There is no window in which the loop could see it empty or null. The text view fields have no initialisers of their own, so nothing resets them after init has assigned them.

A test worth having builds the view, checks that it has eight children and that child 0 is displayed, and then asks for each status page and looks for something only that page contains, such as the state 7 value labels under status 7. A second one should set a recording listener after construction and click the answer button on page 0 and on page 1 separately, expecting one callback each, which pins the scoped lookup and the late read of the listener. A third should pass null, "85" and an empty string through every setter and read the labels back. With seven one-line setters the likeliest slip is a wrong field name, so checking that each setter reaches its own label is more valuable than testing the shared rule once.

@@ -1,6 +1,7 @@
 /*
  * A ViewAnimator that holds one inflated page per task state, eight in all, and shows one at a
- * time. init inflates the pages in order, so each child index equals its FRAGMENT_STATUS constant.
+ * time. init inflates the pages in the order of PAGE_LAYOUTS, so each child index equals its
+ * FRAGMENT_STATUS constant.
  * It wires the answer buttons on pages 0 and 1 and the appeal button on page 3 to a single shared
  * OnItemClickListener. Callers switch pages with setCurrentViewStatus and then fill the text on
  * pages 1, 2, 3 and 7 through the setters, which show "0" for a null value.
@@ -31,6 +32,21 @@
             FRAGMENT_STATUS_6=6,
             FRAGMENT_STATUS_7=7,
             FRAGMENT_STATUS_COUNTS=8;
+    /**
+     * The layout of every state page. The position of a layout is the status it belongs to, so the
+     * order must follow the FRAGMENT_STATUS constants and the length must equal
+     * FRAGMENT_STATUS_COUNTS.
+     */
+    private static final int[] PAGE_LAYOUTS={
+            R.layout.store_state_layout_0,
+            R.layout.store_state_layout_1,
+            R.layout.store_state_layout_2,
+            R.layout.store_state_layout_3,
+            R.layout.store_state_layout_4,
+            R.layout.store_state_layout_5,
+            R.layout.store_state_layout_6,
+            R.layout.store_state_layout_7
+    };
     private TextView state1_value_tv;
     private TextView state2_tv_value;
     private TextView state7_tv_value1;
@@ -43,17 +59,14 @@
      * goes to the listener set most recently.
      */
     private OnItemClickListener mListener;
-    private Context context;
 
     public StoreSelfStateView(Context context) {
         super(context);
-        this.context=context;
         init();
     }
 
     public StoreSelfStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
         init();
     }
 
@@ -66,34 +79,23 @@
      * state constant aligned, and page 0 stays visible until a status is set.
      */
     public void init(){
-        View state0= View.inflate(context, R.layout.store_state_layout_0,null);
-        initState0(state0);
-        addView(state0,0);
-        View state1= View.inflate(getContext(), R.layout.store_state_layout_1,null);
-        initState1(state1);
-        addView(state1,1);
-        View state2= View.inflate(getContext(), R.layout.store_state_layout_2,null);
-        initState2(state2);
-        addView(state2,2);
-        View state3= View.inflate(getContext(), R.layout.store_state_layout_3,null);
-        initState3(state3);
-        addView(state3,3);
-        View state4= View.inflate(getContext(), R.layout.store_state_layout_4,null);
-        initState4(state4);
-        addView(state4,4);
-        View state5= View.inflate(getContext(), R.layout.store_state_layout_5,null);
-        initState5(state5);
-        addView(state5,5);
-        View state6= View.inflate(getContext(), R.layout.store_state_layout_6,null);
-        initState6(state6);
-        addView(state6,6);
-        View state7= View.inflate(getContext(), R.layout.store_state_layout_7,null);
-        initState7(state7);
-        addView(state7,7);
+        for (int status=0;status<PAGE_LAYOUTS.length;status++){
+            addView(View.inflate(getContext(), PAGE_LAYOUTS[status],null),status);
+        }
+        // Pages 4, 5 and 6 are shown just as they are inflated, so nothing is wired on them.
+        initState0(getChildAt(FRAGMENT_STATUS_0));
+        initState1(getChildAt(FRAGMENT_STATUS_1));
+        initState2(getChildAt(FRAGMENT_STATUS_2));
+        initState3(getChildAt(FRAGMENT_STATUS_3));
+        initState7(getChildAt(FRAGMENT_STATUS_7));
         setDisplayedChild(0);
     }
 
-    private void initState0(View view) {
+    /**
+     * Wires the answer button of one page. Pages 0 and 1 use the same button id, so the lookup has
+     * to start from the page and not from this view.
+     */
+    private void bindAnswerButton(View view) {
         view.findViewById(R.id.btn_answer).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,14 +106,13 @@
         });
     }
 
+    private void initState0(View view) {
+        bindAnswerButton(view);
+    }
+
     private void initState1(View view) {
         state1_value_tv=(TextView)view.findViewById(R.id.state1_value_tv);
-        view.findViewById(R.id.btn_answer).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickToAnswer();
-            }
-        });
+        bindAnswerButton(view);
     }
 
     private void initState2(View view) {
@@ -127,18 +128,6 @@
         });
         state3_tv_value1=(TextView)view.findViewById(R.id.state3_tv_value1);
         state3_tv_value2=(TextView)view.findViewById(R.id.state3_tv_value2);
-    }
-
-    private void initState4(View view) {
-
-    }
-
-    private void initState5(View view) {
-
-    }
-
-    private void initState6(View view) {
-
     }
 
     private void initState7(View view) {
@@ -174,62 +163,41 @@
         }
         return getChildAt(status);
     }
+
+    /**
+     * Writes one value on a page; every value setter below goes through here. A null value shows
+     * "0" instead of an empty label, and any other text is shown as it is.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value==null?"0":value);
+    }
+
     public void setState1_tv_value(String time){
-        // A null value shows "0"; for example, an item with no remaining time or score text
-        // displays 0 instead of an empty label.
-        if (state1_value_tv!=null&&time==null){
-            state1_value_tv.setText("0");
-        }else {
-            state1_value_tv.setText(time);
-        }
+        showValue(state1_value_tv,time);
     }
     public void setState2_tv_value(String score){
-        if (state2_tv_value!=null&&score==null){
-            state2_tv_value.setText("0");
-        }else {
-            state2_tv_value.setText(score);
-        }
+        showValue(state2_tv_value,score);
     }
     /**
      * The state 7 page shows the total, reviewed and appealed scores, set in that order by the
      * list item.
      */
     public void setState7_tv_value1(String score){
-        if (state7_tv_value1!=null&&score==null){
-            state7_tv_value1.setText("0");
-        }else {
-            state7_tv_value1.setText(score);
-        }
+        showValue(state7_tv_value1,score);
     }
     public void setState7_tv_value2(String score){
-        if (state7_tv_value2!=null&&score==null){
-            state7_tv_value2.setText("0");
-        }else {
-            state7_tv_value2.setText(score);
-        }
+        showValue(state7_tv_value2,score);
     }
     public void setState7_tv_value3(String score){
-        if (state7_tv_value3!=null&&score==null){
-            state7_tv_value3.setText("0");
-        }else {
-            state7_tv_value3.setText(score);
-        }
+        showValue(state7_tv_value3,score);
     }
     /**
      * The state 3 page shows the total score in value1 and the reviewed score in value2.
      */
     public void setState3_tv_value1(String score){
-        if (state3_tv_value1!=null&&score==null){
-            state3_tv_value1.setText("0");
-        }else {
-            state3_tv_value1.setText(score);
-        }
+        showValue(state3_tv_value1,score);
     }
     public void setState3_tv_value2(String score){
-        if (state3_tv_value2!=null&&score==null){
-            state3_tv_value2.setText("0");
-        }else {
-            state3_tv_value2.setText(score);
-        }
+        showValue(state3_tv_value2,score);
     }
 }
